A personal calendar entry keeps its start and end as four separate pieces of text. Any screen that needs to know when an entry really begins, whether its end comes before its start, or whether it is under way has to work that out itself. Let an entry answer these questions: its start and end as points in time in the device's time zone, whether they are in order (an equal start and end is fine), and whether a given moment falls within it, end excluded. Missing or unreadable dates must give "unknown" or "no", never a failure. The stored text must stay as it is.

The entry holds its schedule as text: a start date like 2019-01-01, a start hour like 13:00, and a matching pair for the end. The comment above those fields says outright that they are never parsed and that nothing checks their format or their order. That is acceptable for a pure carrier, but it means the object that owns all four values cannot answer the most basic question about them.

The need comes from the split itself. A date without its hour is not a moment, and an hour without its date is not one either, so every reader that wants to compare two times must first join the right pair, pick a pattern and decide what to do with blanks. Screens in the program already take the start date and the start hour as separate text for display. That use is fine and must keep working, but it is no help for comparing.

I want four small answers from the entry: toStartTime and toEndTime give a Date or null, hasOrderedPeriod says whether the end is not before the start, and coversTime says whether a given moment lies inside. All of them rest on one private helper, parseTime, which joins a date and an hour with a space and reads the result. Having the joining rule once is the main gain, since the start and the end then cannot drift apart.

Comparing the joined text directly is tempting, because zero-padded dates and hours sort correctly as strings. It breaks as soon as an hour is not padded: "9:00" sorts after "10:00", so an entry from 9:00 to 10:00 on the same day would look reversed. Nothing in the setters guarantees padding. Reading real times avoids this, since the pattern accepts a one-digit hour and still yields nine o'clock.

Checking inside the setters is the other obvious place, and I reject it. The values arrive one at a time, so while an entry is being filled the start may already be new while the end is still old or blank. A check there would complain about states that are only passing. It would also change what setCalStartHour and setCalEndHour do for callers, who may rightly store blank or partial text today. Asking on demand leaves storage alone.

I also avoid keeping Date fields next to the text. Two copies of the same time would need syncing in four setters, and an extra instance field would travel along whenever an entry is turned into another form. Computing from the text at each call means the answer always reflects the current values. The cost is a new SimpleDateFormat per call, which is small for a single entry, and a shared one would be unsafe across threads.

Reading has to be strict. By default the formatter rolls impossible values over, so "2019-02-30" would quietly become the second of March. With setLenient(false) that text is refused and the helper returns null. The same goes for "24:00", because the HH field stops at 23. For an entry like that, "unknown" is more honest than a shifted day that nobody typed.

The formatter also stops happily once its pattern is satisfied and ignores what follows. If an hour ever held "13:00:30", the plain call would return one o'clock and drop the rest. So I use the form that takes a ParsePosition and treat the text as unreadable unless the whole of it is consumed. That form also returns null on failure instead of throwing, which fits the wish that bad text never causes a failure.

Blank and null parts need no separate branch. Blank hours leave "2019-01-01 " with nothing for the hour to match, and a null hour joins as "2019-01-01 null", which does not match either. Both come back as null. The two boolean answers then turn false as soon as either side is unknown. A caller that must tell "unreadable" from "reversed" can still ask for the two times on their own.

Take an entry with start "2019-01-01" and "13:00" and end "2019-01-01" and "14:00". Today it hands back exactly those four strings and nothing more. With the new methods, toStartTime gives 13:00 on that day in the device's zone, toEndTime gives 14:00, hasOrderedPeriod is true, and coversTime is true for 13:30. It is also true for 13:00 itself and false for 14:00. Leaving the end out means two entries that run back to back never both claim the moment between them.

Now change the end hour to "12:00". Today the setter stores it without a word, and that stays so. hasOrderedPeriod becomes false, because 12:00 is before 13:00. coversTime needs no extra check for this case: no moment is both at or after 13:00 and before 12:00, so it is false for every input. When start and end are equal, the period counts as in order, since a single point is a reasonable reminder, but it covers no moment.

The method names matter more than they seem. I deliberately avoid the get and is prefixes, because some mappers treat such methods as properties and would start writing extra values for each entry. Names beginning with to, has and covers stay out of that. One thing still has to be checked: Serializable is imported here, and new public methods alter a default serial version id. That is harmless if entries only pass between screens, as is probably the case, but it would matter if serialized entries were kept on disk across an update.

Two comments become false and need to move with the code. The header says the class has no logic, and the one over the date fields says they are never parsed here. I want the header to say that the only logic is reading the schedule, and the field comment to keep its useful warning, that setters check nothing, while pointing to the methods that do read the text. The time zone belongs in the method comment too, since the text itself carries none.

Tests should pin down the ordinary one-hour entry, including both of its boundary moments, then the reversed and the zero-length entry. They should cover a one-digit hour, which still reads as a time, and then "2019-02-30", trailing text after the hour, and blank and null parts, each of these giving null and false without an exception. One more check is worth having: after calling every new method, the four text getters must still return exactly what was set.

@@ -2,13 +2,19 @@
  * Carries every field of one personal calendar entry as plain strings with getters and setters:
  * description, end time, alarm settings, location, device, registration time and attendee list.
  * Most string fields start as empty strings, so a reader can call methods on them without a null
- * check. The position, rank and attendee list fields start as null. The class has no logic; values
- * are set and read one at a time, and the attendee list is held by reference rather than copied.
+ * check. The position, rank and attendee list fields start as null. Values are set and read one at
+ * a time, and the attendee list is held by reference rather than copied. The only logic here reads
+ * the start and end text as points in time, to tell whether they are in order and whether a moment
+ * falls between them; it never changes the stored text.
  */
 package kr.fentevex.korusmessenger.calendar.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 개인 캘린더 상세 데이터 VO
@@ -26,8 +32,9 @@
     private String calTitle        = ""; // 개인 일정 제목
     private String calDesc         = ""; // 개인 일정 내용
     /**
-     * Dates and times are kept as separate text fields and are never parsed here, so nothing
-     * checks their format or that the end follows the start.
+     * Dates and times are kept as separate text fields, exactly as given: the setters check
+     * neither their format nor that the end follows the start. toStartTime and toEndTime read
+     * each pair as one point in time, and hasOrderedPeriod tells whether the two are in order.
      */
     private String calStartDate    = ""; // 개인 일정 시작일 (2019-01-01)
     private String calStartHour    = ""; // 개인 일정 시작시간 (13:00)
@@ -118,6 +125,16 @@
         this.calStartHour = calStartHour;
     }
 
+    /**
+     * Reads the start date and start hour together as one point in time, in the default time zone
+     * of the device.
+     *
+     * @return the start, or null if either part is missing or is not a real date or time
+     */
+    public Date toStartTime() {
+        return parseTime(calStartDate, calStartHour);
+    }
+
     public String getCalEndDate() {
         return calEndDate;
     }
@@ -134,6 +151,16 @@
         this.calEndHour = calEndHour;
     }
 
+    /**
+     * Reads the end date and end hour together as one point in time, in the default time zone of
+     * the device.
+     *
+     * @return the end, or null if either part is missing or is not a real date or time
+     */
+    public Date toEndTime() {
+        return parseTime(calEndDate, calEndHour);
+    }
+
     public String getCalAlramTime() {
         return calAlramTime;
     }
@@ -253,4 +280,47 @@
     public void setCgpName(String cgpName) {
         this.cgpName = cgpName;
     }
+
+    /**
+     * Tells whether both the start and the end can be read and the end is not before the start.
+     * An entry that ends at the moment it starts counts as in order.
+     */
+    public boolean hasOrderedPeriod() {
+        Date start = toStartTime();
+        Date end = toEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether the given moment falls within this entry. The start belongs to the entry and
+     * the end does not, so of two entries that follow each other directly only the later one
+     * covers the moment between them.
+     *
+     * @return false also when the start or the end cannot be read, or the end is before the start
+     */
+    public boolean coversTime(Date time) {
+        Date start = toStartTime();
+        Date end = toEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(end);
+    }
+
+    /**
+     * Joins a date (2019-01-01) and an hour (13:00) and reads them strictly: a day such as
+     * 2019-02-30 is refused rather than moved into March, and so is any text left over after the
+     * minutes. A blank or null part does not match the pattern and gives null as well.
+     */
+    private static Date parseTime(String date, String hour) {
+        String text = date + " " + hour;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
 }
